A learner who has not bought a course never gets to see its purchase cases. The course introduction page loads them into a popup list, and picking one closes that popup, but nothing on the page opens it. Tapping the page title should bring up the list from the bottom of the screen over a dimmed page. The title should take the theme colour while there are cases to choose from, and be plain, inert text otherwise. A picked case should also stay picked when the page refreshes with the same list, instead of falling back to the delivered default.

The page does almost all the work for a case list and then stops short. When the user is not qualified and the course is not an identity course, onConstructUnitData parses case_list into ShoppingGuideCaseBean objects and puts them in caseAdapter. onItemClick marks the tapped bean through defaultX, refreshes the adapter and dismisses popupWindow. So there is code to fill the list and code to close it, but no code that opens it. The cases are loaded for nobody.

What is missing is an entry point, and I have to pick one that already exists on the page. The title text view is bound as tvTopbarTitle and has no click behaviour of its own, so it can take the job without a layout change. A new button would need a new view id and a place in the layout, which is a larger step than this gap deserves.

I attach the click listener in initView, next to the place where the title's text size is set, and not through the annotated onClick method. That method is reached through a view binding class that forwards clicks to it, and I would rather not disturb that wiring for one extra view. An anonymous listener keeps the whole thing inside the activity. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The title is therefore inert until a construction has found cases.

The title must open the list only when there is something to choose. The branches after checkQualification already tell me when that is: a qualified user and an identity course never reach the code that fills the adapter. A local hasCases starts as false before the branches and becomes true only where the parsed list goes into the adapter, and only if that list is not empty. After the branches, one call to setCasesAvailable passes the result on, so all outcomes go through the same place.

I do not want to ask the adapter for its count instead. The adapter is cleared only when a non-empty case_list text arrives. If a user sees three cases, becomes qualified and the page is built again, those three cases are still in the adapter. A count would say three and leave the title active for someone with nothing left to choose. The local flag says false, which is the right answer.

The same reasoning covers odd values of case_list. With an empty text the inner block is skipped, hasCases stays false and the title is plain. With the text "[]" the block runs, the adapter is cleared, the parsed list has no elements and hasCases is again false. With three cases it is true and the title takes Style.themeA1.

A user needs some sign that the title can be tapped, and colour is the cheapest one. To undo it properly I keep the colours the title has when initView runs, in titleColors, and give those back when the cases go away. Hard-coding a grey or black from Style would risk changing the look of the title for everyone who never sees a case list. Appending an arrow to the text would alter a string that comes from the page configuration, so I leave the text alone.

Opening the popup is a small method. It returns at once if no cases are available or the popup is already showing. Otherwise it sets the window alpha to 0.5 and calls showAtLocation with Gravity.BOTTOM, using the root layout of the page as the anchor. The dimming needs a counterpart on close, and the popup's dismiss listener already sets the alpha back to opaque, so every way of closing it restores the page. If the list is open at the moment a refresh makes the cases unavailable, setCasesAvailable dismisses it. If the cases are still available, an open popup stays open and simply shows the fresh data.

Once the list can be opened, a second weakness starts to matter. Each construction parses case_list again and replaces the adapter's contents, so the flags that onItemClick set on the old beans are lost with them. Suppose three cases arrive with the first flagged as default and the user taps position 1. The flags become false, true, false. A refresh with the same text brings them back to true, false, false today, and the user would find a different case marked than the one they picked.

To hold on to the choice, onItemClick records the position in pickedCasePosition, and markPickedCase applies it to the newly parsed beans before they reach the adapter. In the same example the refreshed flags are now false, true, false. If the user has picked nothing, the position is NO_CASE_PICKED, which is -1, and the method leaves the beans exactly as parsed, so the delivered default still shows.

A position is only meaningful for the list it was taken from. I therefore keep the case_list text in caseListSource and compare the new text with it. If they differ, the pick is forgotten and the new defaults stand. Going from three cases to two after a tap at position 2 would otherwise leave no case marked at all. Equal text parses to a list of equal length, so a remembered position is always in range. Matching by an identifier in the bean would survive a reordered list, but I would have to confirm that such a field is stable, and the text comparison needs no assumption of that kind.

Two limits are deliberate. The pick lives in fields of the activity, so a recreated activity starts again from the delivered default. The pick also does not feed the buy command: buy_btn_right_cmdType and buy_btn_right_param are still read from the product entry of the configuration exactly as before. What a chosen case should mean for the purchase is a separate question, and the qualification checks are not touched here.

On the interface side, all new members are private and onItemClick keeps its signature. Another activity starts this page with a plain intent, and that keeps working without any new extra. The only import I need is Gravity. I put the new methods just ahead of reload, close to the construction code that uses two of them.

Tests should pin down the availability rule first: title clickable for an unqualified user with cases, and not clickable for a qualified user, an identity course, an empty text and "[]". Next come the transitions, where becoming qualified with the popup open closes it and returns the title to its first colours. Last is the pick: the same text twice with a tap at position 1 in between keeps false, true, false, while a changed text brings the delivered flags back. A check on a device should confirm that the window is opaque again after a tap outside, the back key and a picked case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -131,6 +132,31 @@
     private String no;
     private String usability;
 
+    /**
+     * Alpha of the activity window while the case popup is open.
+     */
+    private static final float CASE_POPUP_WINDOW_ALPHA = 0.5f;
+    private static final int NO_CASE_PICKED = -1;
+    /**
+     * Colors the title has before it is ever highlighted; given back to it when there are no cases
+     * to choose from.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True while a tap on the title opens the case popup.
+     */
+    private boolean casesAvailable;
+    /**
+     * The case_list text the current cases were parsed from; a picked position is only valid for
+     * this text.
+     */
+    private String caseListSource = "";
+    /**
+     * Position the user tapped in the case list, or NO_CASE_PICKED while the delivered default
+     * applies.
+     */
+    private int pickedCasePosition = NO_CASE_PICKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,6 +193,18 @@
         // TextView.setTextSize(float) treats the value as sp, so the style size is used without
         // the px conversion.
         tvTopbarTitle.setTextSize(sp36);
+        titleColors = tvTopbarTitle.getTextColors();
+        tvTopbarTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCasePopup();
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it: the title stays
+        // inert until a construction finds cases.
+        tvTopbarTitle.setClickable(false);
 
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
@@ -386,6 +424,7 @@
             // Chooses the buy command: qualified without virtual goods uses can_use; qualified
             // with virtual goods leaves the command unchanged; not qualified with usability
             // "identity" uses identity; anything else fills the case list and uses product.
+            boolean hasCases = false;
             isQualified = CommonUtil.checkQualification("course", no);
             if (isQualified)
             {
@@ -410,12 +449,76 @@
                     // The case_list string is parsed into beans, and clear followed by addAll
                     // replaces any cases from an earlier construction instead of appending.
                     List<ShoppingGuideCaseBean> list = JsonUtil.toJSONArray(caseList).toJavaList(ShoppingGuideCaseBean.class);
+                    markPickedCase(caseList, list);
                     caseAdapter.clear();
                     caseAdapter.addAll(list);
+                    hasCases = !list.isEmpty();
                 }
                 buy_btn_right_cmdType = JsonUtil.getJsonData(buybtn, "product.cmd_click.cmdType");
                 buy_btn_right_param = JsonUtil.getJsonData(buybtn, "product.cmd_click.param");
             }
+            // The adapter may still hold cases from an earlier construction, so the title follows
+            // what this construction found and not the adapter's count.
+            setCasesAvailable(hasCases);
+        }
+    }
+
+    /**
+     * Turns the title into the entry to the case list, or back into plain text. An open popup is
+     * closed when its cases can no longer be chosen.
+     */
+    private void setCasesAvailable(boolean available)
+    {
+        casesAvailable = available;
+        tvTopbarTitle.setClickable(available);
+        if (available)
+        {
+            tvTopbarTitle.setTextColor(Style.themeA1);
+        }
+        else
+        {
+            tvTopbarTitle.setTextColor(titleColors);
+            if (popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the case list at the bottom of the screen and dims the page behind it.
+     */
+    private void showCasePopup()
+    {
+        if (!casesAvailable || popupWindow.isShowing())
+        {
+            return;
+        }
+        // The popup's dismiss listener sets the alpha back to fully opaque.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = CASE_POPUP_WINDOW_ALPHA;
+        getWindow().setAttributes(lp);
+        popupWindow.showAtLocation(activityUserCourseShoppingGuide, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Carries the user's pick over to freshly parsed cases. If the case_list text has changed, the
+     * pick is forgotten and the delivered defaults stay.
+     */
+    private void markPickedCase(String source, List<ShoppingGuideCaseBean> cases)
+    {
+        if (!source.equals(caseListSource))
+        {
+            caseListSource = source;
+            pickedCasePosition = NO_CASE_PICKED;
+        }
+        if (pickedCasePosition == NO_CASE_PICKED)
+        {
+            return;
+        }
+        for (int i = 0; i < cases.size(); i++)
+        {
+            cases.get(i).defaultX = i == pickedCasePosition;
         }
     }
 
@@ -470,6 +573,8 @@
             bean.defaultX = false;
         }
         allData.get(position).defaultX = true;
+        // Remembered so that a refresh with the same list keeps this case selected.
+        pickedCasePosition = position;
         caseAdapter.notifyDataSetChanged();
         popupWindow.dismiss();
     }
